The icon cache starts background loading as soon as any view asks for an icon that is not cached yet. In a fast-scrolling list this means the loader keeps being woken to fetch icons for rows that have already scrolled away. Each batch also triggers another round of rebinding on the UI thread while the user is still flinging. Callers need a way to temporarily hold off loading, while cached icons still show immediately. Loading should then pick up every still-waiting view once they allow it again. Nothing should change for callers that never ask for a pause.

Right now every call to showIcon that misses the cache records the view in pendingViews and calls scheduleLoad. The loadScheduled flag makes sure only one message 1 sits in the queue at a time. When message 1 is handled, the flag is cleared and the loader is started if needed, then asked to load. When the loader answers with message 2, every pending view whose entry has reached state 2 is rebound. If anything is left, scheduleLoad runs again. Nothing in this chain can be held back. As long as views keep arriving faster than icons resolve, loading and rebinding continue non-stop.

That is the gap. A list adapter calls showIcon from getView, so during a fling it fires for every row that passes. Each of those rows is queued, a load round is requested, and the package manager is queried on the loader thread. Meanwhile the handler thread, which is the thread that built the cache (the activity's main thread), iterates pendingViews after every batch. The usual remedy in list-backed icon loaders is a pause that the scroll listener sets when flinging starts and lifts when scrolling settles. This class has no such switch.

I want the pause to affect only the posting of load requests, not binding. A cached icon should still appear at once, because bindIcon already handles that path cheaply on the calling thread. Views that miss the cache should still go into pendingViews with the default icon set. That way the map keeps tracking which package each recycled view currently wants. When the pause lifts, the map is exactly the work that remains.

The narrowest place to enforce this is scheduleLoad, since both showIcon and the tail of the message 2 branch go through it. I am adding a paused field next to loadScheduled. scheduleLoad returns early while it is set, without touching loadScheduled. Keeping the flag clear matters. If scheduleLoad set it and then posted nothing, the later resume would find loadScheduled true and also post nothing. The pending views would then be stuck forever.

A message 1 may already be queued when pause is called. Message 2 handling may also be in flight. For message 1, I check paused in the case 1 branch right after clearing loadScheduled. If paused, the branch returns true without creating the loader or calling requestLoad. Nothing is lost, because the views are still in pendingViews and resume posts a fresh request. For message 2 I change nothing in the binding loop. A batch the loader already produced is bound as usual, because that work is done and showing the result is cheap. The trailing scheduleLoad call in that branch then simply posts nothing while paused, and I add a comment there so the branch reads correctly.

resume clears paused and calls scheduleLoad if pendingViews is not empty. I make it a no-op when the cache is not paused. A stray resume from a scroll listener then cannot post a request at an odd moment, even though such a request would be harmless. I also add isPaused, so a caller that toggles state from several listeners can check it without keeping its own copy. pause itself only sets the flag.

I considered doing the gate inside PackageIconLoader instead, for example by having it skip work. That would need the loader thread to read a flag owned by the handler thread, which adds another cross-thread field. It would also still wake the loader for nothing. It also means touching a class whose internals I would have to check first. Keeping the gate on the handler side means paused is only read and written on one thread. That holds as long as callers use pause and resume from the same thread as showIcon, which is the main thread in the activity. I state that in the javadoc instead of making the field volatile.

Another option suggested by the code is to clear pendingViews on pause and rely on the next getView calls to refill it. That would lose rows that are visible but not rebound after the scroll stops. The adapter does not necessarily call getView again for rows that stay on screen, so they would keep the default icon. Keeping the map intact avoids that.

A concrete case: views A and B ask for "com.a" and "com.b", and neither is cached. Today, the first showIcon creates an entry in state 0, puts A into pendingViews and posts message 1. The second only adds B, because loadScheduled is already true. Message 1 then starts the loader and calls requestLoad. With pause called first, both views land in pendingViews as A→"com.a" and B→"com.b" with the default icon shown. loadScheduled stays false and the queue holds no message 1. On resume, pendingViews has two entries, so exactly one message 1 is posted and the flow continues as before.

A second case covers a pause that arrives between posting and handling. showIcon posts message 1, then pause is called. When message 1 runs, loadScheduled becomes false and the branch returns early. If the loader has not been created yet, it still is not, so no thread starts just to sit idle. The later resume sees pendingViews non-empty and posts message 1 again. The same applies when a message 2 leaves unresolved views behind during a pause. bindIcon resets those entries to state 0, scheduleLoad returns early, and resume picks them up.

Some comments need mending so they stay true. The class header describes message 2 as scheduling another round whenever views remain, and the scheduleLoad javadoc describes only the collapsing behaviour. Both get a sentence about the pause. The header also mentions the pause and resume pair, so readers know the flow can be held. Callers that never call pause see identical behaviour, since paused starts false and every added check is skipped.

A test should pin down several things. After pause, an uncached showIcon leaves no message 1 in the handler queue but does record the view in pendingViews. A cached, loaded entry is still bound immediately while paused. Handling a message 1 while paused does not start the loader. resume with pending views posts exactly one message 1. resume without a prior pause posts nothing and leaves isPaused false.

@@ -4,6 +4,9 @@
  * once. Message 1 starts the loader thread and asks it to load. The loader answers with message 2,
  * which rebinds pending views and schedules another round if any remain. cache and pendingViews
  * are read and written from both threads.
+ * pause and resume, called on the handler's thread, hold back new load requests (for example
+ * while a list is flung) without stopping cached icons from being bound; resume requests a load
+ * for every view still waiting.
  */
 package com.oppo.purebackground;
 
@@ -28,6 +31,11 @@
     final Handler handler;
     private PackageIconLoader iconLoader;
     private boolean loadScheduled;
+    /**
+     * Set by pause and cleared by resume. Only read and written on the handler's thread; while set,
+     * no message 1 is posted and a message 1 already queued does not reach the loader.
+     */
+    private boolean paused;
     final Context context;
     /**
      * Maps each waiting ImageView to the package it should show; a view reused for another package
@@ -74,9 +82,13 @@
 
     /**
      * loadScheduled collapses many showIcon calls into a single message 1 until handleMessage
-     * clears the flag.
+     * clears the flag. While paused nothing is posted and the flag stays clear, so resume can post
+     * the request later.
      */
     private void scheduleLoad() {
+        if (paused) {
+            return;
+        }
         if (!loadScheduled) {
             loadScheduled = true;
             handler.sendEmptyMessage(1);
@@ -132,6 +144,34 @@
         }
     }
 
+    /**
+     * Stops new loads from being requested, for example while a list is being flung. Cached icons
+     * are still bound at once and unresolved views are still recorded in pendingViews; a batch the
+     * loader has already produced is still bound when its message 2 arrives. Call on the handler's
+     * thread.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and requests a load for every view that is still waiting. Does nothing when
+     * the cache is not paused. Call on the handler's thread.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!pendingViews.isEmpty()) {
+            scheduleLoad();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final boolean handleMessage(Message message) {
     	boolean flag = false;
     	Iterator iterator;
@@ -142,6 +182,12 @@
             // Cleared first so showIcon calls made while the loader works can schedule another
             // round.
             loadScheduled = false;
+            // A request posted just before pause() is dropped here; the views stay in
+            // pendingViews and resume() posts a fresh request for them.
+            if (paused) {
+                flag = true;
+                break;
+            }
             // The loader thread is created and started on the first request and reused afterwards.
             if (iconLoader == null) {
                 iconLoader = new PackageIconLoader(this, context.getPackageManager());
@@ -153,6 +199,7 @@
         case 2:
              // Message 2 arrives from the loader after each batch. Every pending view whose entry
              // is now loaded is bound and removed, and views still unresolved keep their entry.
+             // While paused, scheduleLoad posts nothing and resume() picks the rest up later.
              iterator = pendingViews.keySet().iterator();
             do {
                 if (!iterator.hasNext()) {
